The callbacks in DumpLambda are chosen by a bare number, and their input is assigned separately as an untyped value. Nothing ties the two together, so a wrong number or a wrong input compiles and only fails once the callback runs, which for the PIN case means after the user has typed a PIN. Make it possible to obtain each of the seven callbacks by a readable name, with the compiler checking both the input it holds and the argument it is called with. Code that builds them by number must keep compiling and behaving as it does now.

DumpLambda is one Function1 that holds several unrelated behaviours. invoke switches on classId, and every branch turns captured and p1 into what it needs. The header comment states the contract openly: captured must hold the type that the selected case casts to, or the cast fails. That contract lives only in prose. A number such as 3 says nothing about PIN entry at the place where it is used, and captured accepts anything.

The callers I know of follow one pattern: they construct with a number and then set captured inside an also block. CredentialBottomSheet and CredentialProviderActivity do it with 3, and FidoCommands does it with 2, 4, 5 and 6. Each of them has to remember which number goes with which type. I see no mismatch in those calls, so this is not a wrong result today. It is a missing check, in a place where adding or reordering a call makes a mistake easy.

Take a concrete slip. DumpLambda(3) with a ByteArray credential id as captured compiles. When it is invoked with the string "1234", the branch first runs captured as CredentialProviderActivity and throws a ClassCastException. The author learns of it only after somebody has entered a PIN. With a named, typed way in, pinEntered(credId) is rejected by the compiler because a ByteArray is not a CredentialProviderActivity. The correct call, pinEntered(activity), builds the same object with classId 3 and the activity in captured, so the PIN branch starts exactly as before.

The argument has the same weakness. Case 4 casts p1 to CborMapEncoder and case 5 casts it to CborArrayEncoder, while the class itself accepts Any?. If someone gives number 5 to a call that builds a map, the callback probably still compiles there and then fails on p1 as CborArrayEncoder. So I do not want the named functions to return DumpLambda. They return the narrower function type, for example (CborArrayEncoder) -> Any? for algorithms and (String) -> Any? for pinEntered. A Function1 that takes Any? is already a subtype of those, because the parameter is contravariant, so no wrapper or extra cast is needed.

I put these functions in the companion object, along with private constants for the seven numbers. The when labels use the same constants, so the number in a label and the number in a factory cannot drift apart. A single private create function sets classId and captured together. The constants stay private on purpose: exposing them would give readable numbers but leave the untyped assignment in place, which is the larger half of the problem.

The obvious alternative is to split the class into seven ordinary lambdas or seven small classes. That would be cleaner in the end, but it would break every caller that writes DumpLambda(n), and those live in other files. Another option is a check on captured at construction, but captured is assigned after the constructor returns, so there is nothing to check at that moment. Typed functions on top of the existing constructor give the safety without disturbing anyone, and callers can move over one at a time.

The parameter types have to match what the branches really cast to, not what looks nicest. Case 5 casts to ArrayList<Pair<String, Int>>, and the last branch casts to LinkedHashMap<String, Any?>. If algorithms accepted a plain List, a caller could pass one that is not an ArrayList and be back to a failure at run time, so I keep the concrete types. There is also a gain here: because of erasure the cast in case 5 does not verify the element types, whereas the parameter declaration does. For upAndUv I accept a nullable UvMode, since the comment in that branch says uv is added only for the built-in mode, and the absence of a mode should simply leave it out.

The last branch is an else, so it serves number 6 and also any number without a case of its own. DumpLambda(7) with a LinkedHashMap encodes it as options today. I leave that alone, because turning unknown numbers into an error would change what existing code gets. The new constant OPTIONS is 6 and is not a label, so I reword the comment on the else branch to name it and to keep the catch-all explicit. The header comment also needs rewording, since the cast warning now concerns only objects built by number.

Visibility needs a little care. The signatures mention CredentialProviderActivity, FidoCommands.UvMode and the encoder types, and I have not confirmed that all of them are public. Marking the functions internal avoids exposing a type more widely than it is declared, and probably costs nothing within a single app module.

A test should pin down that each named function does the same as its numbered form. For dumpItems with the values "a" and "b", a Dump should receive "- a" and "- b", as the comment on case 0 describes, both through dumpItems and through DumpLambda(0) with captured set by hand. elementText should return "(this Collection)" when it is given its own collection and the plain text otherwise. For the encoder cases, comparing the encoded bytes of the named and numbered forms is enough, and it would catch a constant paired with the wrong function. The type checks themselves need no run-time test, because the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one Function1: classId picks the behaviour and captured
- * supplies its input. captured must hold the type that case casts to before invoke, or the cast
- * fails. The cases fill a Dump, format a collection element, encode CBOR maps or arrays, or act on
- * a PIN entered in the activity.
+ * supplies its input. The companion functions pair the two, so the compiler checks both the
+ * input and the argument. When built by number instead, captured must hold the type that case
+ * casts to before invoke, or the cast fails. The cases fill a Dump, format a collection element,
+ * encode CBOR maps or arrays, or act on a PIN entered in the activity.
  */
 package pl.obratia.authnkey
 
@@ -18,7 +19,7 @@
         when (classId) {
             // Writes one "- item" line per captured element into the given dump, as Dump.list
             // does.
-            0 -> {
+            DUMP_ITEMS -> {
                 val values = captured as Collection<Any>
                 p1 as Dump
                 for (v in values) {
@@ -28,8 +29,8 @@
             }
             // Formats a collection element, showing a placeholder when the element is the captured
             // collection itself rather than calling its toString.
-            1 -> return if (captured === p1) "(this Collection)" else p1.toString()
-            2 -> {
+            ELEMENT_TEXT -> return if (captured === p1) "(this Collection)" else p1.toString()
+            CREDENTIAL_DESCRIPTOR -> {
                 // Encodes a credential descriptor whose type is public-key and whose id is the
                 // captured bytes.
                 val credId = captured as ByteArray
@@ -38,7 +39,7 @@
                 map.to(value = CborMapEncoder.bytes(credId), key = "id")
                 return Unit
             }
-            3 -> {
+            PIN_ENTERED -> {
                 val activity = captured as CredentialProviderActivity
                 val pin = p1 as String
                 val session = activity.ctapSession
@@ -59,7 +60,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            UP_AND_UV -> {
                 p1 as CborMapEncoder
                 p1.to(value = true, key = "up")
                 // up is always written, and uv is added only for the built-in mode.
@@ -68,7 +69,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            ALGORITHMS -> {
                 val algorithms = captured as ArrayList<Pair<String, Int>>
                 p1 as CborArrayEncoder
 
@@ -82,8 +83,8 @@
                 return Unit
             }
             else -> {
-                // Covers every classId not listed above, copying each option in insertion order,
-                // null values included.
+                // Covers OPTIONS and every other classId without a case above, copying each option
+                // in insertion order, null values included.
                 val options = captured as LinkedHashMap<String, Any?>
                 p1 as CborMapEncoder
                 for ((key, value) in options) {
@@ -93,4 +94,46 @@
             }
         }
     }
+
+    companion object {
+        // The classId of each case in invoke. Callers may still pass these as plain numbers.
+        private const val DUMP_ITEMS = 0
+        private const val ELEMENT_TEXT = 1
+        private const val CREDENTIAL_DESCRIPTOR = 2
+        private const val PIN_ENTERED = 3
+        private const val UP_AND_UV = 4
+        private const val ALGORITHMS = 5
+        private const val OPTIONS = 6
+
+        // Writes one "- item" line per value into the dump.
+        internal fun dumpItems(values: Collection<Any>): (Dump) -> Any? =
+            create(DUMP_ITEMS, values)
+
+        // Formats an element of the collection, with a placeholder for the collection itself.
+        internal fun elementText(collection: Collection<*>): (Any?) -> Any? =
+            create(ELEMENT_TEXT, collection)
+
+        // Encodes a public-key credential descriptor with the given id.
+        internal fun credentialDescriptor(credId: ByteArray): (CborMapEncoder) -> Any? =
+            create(CREDENTIAL_DESCRIPTOR, credId)
+
+        // Uses the entered PIN at once, or keeps it until an authenticator is connected.
+        internal fun pinEntered(activity: CredentialProviderActivity): (String) -> Any? =
+            create(PIN_ENTERED, activity)
+
+        // Encodes up, and uv as well for the built-in mode.
+        internal fun upAndUv(uv: FidoCommands.UvMode?): (CborMapEncoder) -> Any? =
+            create(UP_AND_UV, uv)
+
+        // Encodes one map of type and alg per pair. The case casts to ArrayList, not List.
+        internal fun algorithms(algorithms: ArrayList<Pair<String, Int>>): (CborArrayEncoder) -> Any? =
+            create(ALGORITHMS, algorithms)
+
+        // Encodes the options in insertion order. The case casts to LinkedHashMap, not Map.
+        internal fun options(options: LinkedHashMap<String, Any?>): (CborMapEncoder) -> Any? =
+            create(OPTIONS, options)
+
+        private fun create(classId: Int, captured: Any?): DumpLambda =
+            DumpLambda(classId).also { it.captured = captured }
+    }
 }
